The SIM chooser appears even when there is nothing to choose. With exactly one phone account the user gets a one-row list and has to tap the only option before the call goes ahead. With no accounts they see a titled dialog with no rows that can only be dismissed. The chooser should appear only when there are at least two accounts. Otherwise the caller should get its answer straight away, without a dialog: 0 for the single account, -1 when there is none. The answer should still wait until the screen is active, as it does today.

Today showWhenActive always builds one label per account returned by CallLogRepository.getPhoneAccounts. It then hands showDialog to NbbUtils.runWhenActive, and showDialog creates the fragment under TAG unless one already sits there. The result only ever reaches the caller through onDismiss, which posts choice under the eventId read from the arguments. So the account count never shapes the flow. One account and twenty accounts take the same path.

For a single account that is pure friction. The list has one row, and the only useful tap posts 0. Any other way out posts -1, which a caller probably treats as "don't call". For zero accounts it is worse. setItems gets an empty array, so the AlertDialog shows just the choose_sim_title with nothing under it. The user can only back out, and -1 is posted. In both cases the outcome is known before any UI is built, so the dialog adds nothing.

Take an example. A device with one account whose label is empty currently builds labels = { choose_sim_slot formatted with 1 } and shows that one row. A tap gives choice = 0 and a back press gives -1. With no accounts, labels is an empty array, the dialog shows, and the only result is -1. After the change, the one-account case posts 0 under eventId as soon as the owner is active, and no dialog is shown. The no-account case posts -1 the same way. With two accounts labelled "Work" and "", labels is still { "Work", choose_sim_slot formatted with 2 } and the dialog behaves exactly as before.

I decide this in showWhenActive, right after fetching the accounts and before any labels are built. If the count is at most one, I work out the automatic result, hand a small static helper to NbbUtils.runWhenActive, and return. I could instead let the dialog be created and dismiss it from onCreateDialog when the arguments hold a short array. That would still push a fragment through the FragmentManager and flash a window, and the dismissal path would report choice, which is -1, even for the single-account case. Deciding before any fragment exists is simpler and gives the right index.

The helper posts through NbbEvent2.getInstance().setEvent(eventId, value), the same call onDismiss already uses. That way callers keep receiving a plain index under their own eventId, and nothing in their observers has to change. The callers pass fragment or view lifecycle owners together with child fragment managers, and I keep the post inside runWhenActive for them. The result therefore arrives at the same point in the lifecycle where the dialog would have been shown. An observer that only reacts while the screen is started should not miss it.

I mirror showDialog's rule about an existing chooser. If a fragment already sits under TAG, the new request is dropped. Posting an automatic answer while another chooser is still open would let two results race for different eventIds. It would also break the existing contract that only one pick is in flight at a time. This case only arises if the account list shrinks while a chooser is open, so it is rare, but it costs only one lookup.

The value -1 now means "no choice" in two places: the dialog path and the automatic path. I give it a name, NO_CHOICE, and use it for the field's initial value, in onCancel and in showWhenActive, where the automatic result is worked out. Then the dialog-less path cannot drift from what a dismissed dialog reports. The value itself stays -1, so whatever callers compare against still holds.

Several comments become false and need fixing. The header comment says the class always builds labels and shows a list, so it has to mention the short-circuit. The class Javadoc describes the posted index and needs to say that 0 or -1 can also come without any dialog. The Javadoc on showWhenActive needs the same. The comment on the choice field mentions -1 literally, so I point it at the constant instead. The blank-label fallback comment is still accurate, because labels are only built when there are two or more accounts.

Edge cases: an empty list gives accounts.isEmpty() true, so the result is NO_CHOICE. A list of size one gives 0, which is a valid index into the same getPhoneAccounts list callers already index into. Sizes of two and up fall through to the untouched label loop and showDialog. onCreateDialog, onAccountClicked and onDismiss do not change, so dialog-driven results are identical to today.

A test should pin down four things. With one account, no fragment appears under TAG and 0 is posted under the given eventId once the owner is started. With no accounts, -1 is posted and no fragment appears. With two accounts, the dialog still shows and nothing is posted until it closes. Finally, if a chooser already sits under TAG, a one-account request posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds one label per phone account from CallLogRepository, then waits until the lifecycle owner
- * is active and shows a single AlertDialog list under TAG. A tap stores the row index in choice
+ * With one phone account or none from CallLogRepository there is nothing to pick, so no dialog is
+ * shown: once the lifecycle owner is active, 0 or NO_CHOICE is posted under the eventId directly.
+ * Otherwise it builds one label per phone account, then waits until the lifecycle owner is active
+ * and shows a single AlertDialog list under TAG. A tap stores the row index in choice
  * and dismisses, and a cancel resets choice. Every close, by tap or cancel, ends in onDismiss,
  * which posts choice under the eventId read from the arguments.
  */
@@ -31,15 +33,22 @@
  * Lists the phone accounts that can place a call and lets the user pick one. On dismissal it
  * posts under the caller's eventId the index of the chosen account in
  * CallLogRepository.getPhoneAccounts, or -1 when none was chosen (back press, outside tap).
+ * When there is only one account, 0 is posted without showing the dialog, and when there is
+ * none, -1 is posted without showing it.
  */
 public class ChooseSimDialogFragment extends DialogFragment {
     private static final String TAG = "ChooseSimDialogFragment";
+    /**
+     * Posted when no account was chosen, whether the dialog was closed without a tap or there was
+     * no account to offer.
+     */
+    private static final int NO_CHOICE = -1;
 
     private String eventId;
     /**
-     * Stays -1 unless a row is tapped, so a dialog closed any other way reports -1.
+     * Stays NO_CHOICE unless a row is tapped, so a dialog closed any other way reports NO_CHOICE.
      */
-    private int choice = -1;
+    private int choice = NO_CHOICE;
 
     public static ChooseSimDialogFragment newInstance(String eventId, String[] labels) {
         ChooseSimDialogFragment fragment = new ChooseSimDialogFragment();
@@ -60,11 +69,27 @@
         }
     }
 
+    private static void postWithoutDialog(FragmentManager fm, String eventId, int autoChoice) {
+        // Same rule as showDialog: while a chooser sits under TAG, the request is dropped, so only
+        // one pick is in flight at a time.
+        if (fm.findFragmentByTag(TAG) == null) {
+            NbbEvent2.getInstance().setEvent(eventId, autoChoice);
+        }
+    }
+
     /**
      * Shows the chooser once lifecycleOwner is started, with the accounts context can call from.
+     * With a single account, 0 is posted under eventId instead, and with no account NO_CHOICE is;
+     * in both cases no dialog is shown and the post still waits until lifecycleOwner is started.
      */
     public static void showWhenActive(FragmentManager fm, LifecycleOwner lifecycleOwner, Context context, String eventId) {
         List<PhoneAccountItem> accounts = CallLogRepository.getPhoneAccounts(context);
+        if (accounts.size() <= 1) {
+            // Nothing to choose between: the only account is index 0 in getPhoneAccounts.
+            int autoChoice = accounts.isEmpty() ? NO_CHOICE : 0;
+            NbbUtils.runWhenActive(lifecycleOwner, () -> postWithoutDialog(fm, eventId, autoChoice));
+            return;
+        }
         String[] labels = new String[accounts.size()];
         for (int i = 0; i < labels.length; i++) {
             String label = accounts.get(i).getLabel();
@@ -101,7 +126,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        choice = -1;
+        choice = NO_CHOICE;
     }
 
     @Override
